The printer picker does not cope when something it depends on fails. If the saved printers can't be read from the database, the error escapes and the screen never opens, even though scanning doesn't need them. If removing an ignored printer fails, the error escapes from the confirm tap. In both cases the database is left open. The screen should survive both failures, tell the user in Chinese what went wrong, and keep a printer under my printers unless it was really removed. A newly found device whose name can't be read should be listed by its address.

The presenter touches the saved-printer table in two places, once while attaching the view and once when the user confirms ignoring a printer. Both follow the same straight line: open the database, do one thing, close it. Nothing surrounds those calls, so any database exception goes straight to whoever called the presenter, and the close that follows the failing statement never runs.

The attach case is the more damaging one. The read of allBlueToothPrintInfo sits before the loop that fills myPrintMap and before MyPrintAdapter is created. An exception there means the rest of the setup is skipped. An activity calls attachView with itself right after constructing the presenter and keeps the returned value, so the exception probably surfaces while the screen is being created. The user loses the whole picker, including discovery, because of a list that discovery only uses for sorting devices into groups.

The ignore case is subtler. The confirm handler first moves the item between the two adapters, then opens the database and deletes by getUuid, then drops the item from allBlueToothPrintInfo. If the delete throws, the exception leaves a click handler, which on Android normally ends the process. Simply catching it at that point would not be enough, because the lists would already show the printer as ignored while its row is still stored, and it would come back under my printers the next time the screen loads.

So the order has to change along with the catching. I want the delete to happen first and to report whether it worked. If it did not, the handler dismisses the dialog, tells the user the removal failed and returns before either adapter or the in-memory list is touched. If it did, the move to the discovered list and the removal from allBlueToothPrintInfo happen as they do today. The alternative, moving first and undoing on failure, would need the reverse calls on both adapters and might change the item's position, so deleting first is simpler and safer.

Take one saved printer with tag 00:11:22:33:44:55 and a delete that throws. Under the present lines removeInfo and addInfo have already run, the close is skipped, and the exception escapes the tap. Under the new lines the database is closed, the printer is still in the saved adapter and in allBlueToothPrintInfo, and a toast says 移除打印机失败，请稍后重试. With a delete that works, the result is what it is now: the item goes to the discovered list, and the check on getItemCount then finds zero and hides the saved section.

For the load, the sensible fallback is an empty, mutable list. The loop that follows then puts nothing into myPrintMap and setup carries on. An immutable empty list would serve the loop equally well, but the ignore path calls remove on this field, so a plain ArrayList avoids relying on remove never finding a match. Returning null would only move the failure to the loop one statement later.

An empty saved list on its own would be misleading, since it looks the same as never having saved a printer. That is why the load failure also needs a message, 读取我的打印机失败，请退出后重试, which points to the one thing that triggers another read. A toast fits because it does not block scanning. DialogShow offers a confirm-and-cancel dialog here, but there is no decision for the user to make. The exception itself goes to the platform log, so the cause is not lost behind a friendly sentence.

After a failed load, a printer that is saved will be treated as unknown when a scan reports it, so it lands in the discovered list as a fresh record. It can still be tapped there. Connecting to it may save it a second time, which still has to be checked in the code that stores printers, but the loop already lets a later record with the same tag replace an earlier one in the map. I accept that over a screen that doesn't open.

The close belongs in a finally that begins only after the open has succeeded. If openDatabase itself throws, calling close on a helper that never opened could raise a second exception and hide the first. Nesting the inner try and finally inside the outer catch gives that: a failed read or delete still closes, and a failed open goes directly to the catch.

I catch android.database.SQLException rather than every RuntimeException. It is the base of the SQLite exceptions the platform throws for open, read and delete problems, and it is probably what DataHelper lets through. Catching everything would also swallow programming mistakes such as a null pointer in row mapping and present them to the user as a storage problem. If DataHelper turns out to wrap errors in a type of its own, the catch has to name that type instead.

The third weak spot is the device name. For an unknown address, addNewDevice copies bluetoothDevice.getName() directly into the record's message. The platform defines that method to return null when there was a problem, and on Android 12 and later it throws SecurityException if the connect permission is not granted. The first gives a record with no message, which probably shows as a blank row; the second lets the exception out of the handling of a scan result.

The address is always to hand and is already used as the record's tag, so it makes the natural stand-in. With a null name and address 00:11:22:33:44:55, the present lines produce a message of null and the new lines produce a message of 00:11:22:33:44:55. With the name Printer-A, both produce Printer-A. Skipping such a device was the other option, but the user could then never pick a printer whose name happened not to resolve. An empty but non-null name is left as it is, since that is an answer and not a failure. If some other part of the program reads meaning into the message, for example a model prefix, an address will simply match nothing, though that is worth checking.

A few comments have to follow. The one above the new record says it carries only the device name, which stops being the full story, and the field comment on allBlueToothPrintInfo should say that the list is empty after a failed load and that entries leave only once their row is gone. The notes about opening around each access and deleting by getUuid stay with the database calls. The signature of attachView and its return value do not change, so the activity that attaches itself needs nothing new.

Tests should pin the failures rather than the happy path alone. A helper that throws SQLException on read should still leave attachView returning the presenter, with an empty list, one close and one message; one that throws on open should see no close. A throwing delete should leave both adapters and allBlueToothPrintInfo untouched, and a successful one should move the item exactly once. For names, three cases are enough: a normal name, null, and a SecurityException, the last two both yielding the address.

@@ -10,7 +10,10 @@
 package com.dorritix.elneren.courierhelper.main.bluetoothprint;
 
 import android.bluetooth.BluetoothDevice;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +27,13 @@
 import com.dorritix.elneren.courierhelper.util.LogEventUtil;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PrintDevicePresenter implements PrintDeviceContact.Presenter {
+    private static final String TAG = "PrintDevicePresenter";
+
     private PrintDeviceContact.View mView;
 
     MyPrintAdapter myPrintAdapter;
@@ -40,8 +46,8 @@
      */
     HashMap<String, PackageRecord> myPrintMap;
     /**
-     * Saved records as loaded; addMyPrint searches this list, and the ignore path removes entries
-     * from it.
+     * Saved records as loaded, or an empty list if loading failed; addMyPrint searches this list,
+     * and the ignore path removes an entry from it once its database row has been deleted.
      */
     List<PackageRecord> allBlueToothPrintInfo;
 
@@ -54,12 +60,9 @@
         findeDeviceMap = new HashMap<>();
         myPrintMap = new HashMap<>();
         //初始化我的打印机
-        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-        // The database is opened and closed around each access rather than held open for the
-        // presenter's lifetime.
-        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
-        allBlueToothPrintInfo = dataHelper.getAllBlueToothPrintInfo();
-        dataHelper.close();
+        // A failed read gives an empty list, so the rest of the setup and the discovered list
+        // still work.
+        allBlueToothPrintInfo = loadSavedPrinters();
         // If two saved records share a tag, the later one replaces the earlier in the map.
         for (PackageRecord packageRecord : allBlueToothPrintInfo) {
             myPrintMap.put(packageRecord.getTag(), packageRecord);
@@ -90,17 +93,18 @@
                             public void onClick(View view) {
                                 LogEventUtil.sendLogEvent("打印机","YA359", SharedPreferencesUtil.getPhoneNumber());
 
+                                //更新数据库
+                                // The row goes first: if it cannot be deleted, the printer is still
+                                // saved, so both lists have to stay as they are.
+                                if (!deleteSavedPrinter(item)) {
+                                    mDialogShow.dismissTitleConfirmAndCancelDialog();
+                                    showError("移除打印机失败，请稍后重试");
+                                    return;
+                                }
                                 // The ignored record moves to the discovered list, so it can still
                                 // be tapped and connected in this session.
                                 myPrintAdapter.removeInfo(item);
                                 findDeviceAdapter.addInfo(item);
-                                //更新数据库
-                                DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-                                dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
-                                // The row is deleted by its key (getUuid), while the lists match
-                                // devices by tag.
-                                dataHelper.delBlueToothPrintInfo(item.getUuid());
-                                dataHelper.close();
                                 //更新内存
                                 allBlueToothPrintInfo.remove(item);
                                 // Removing the last saved printer hides the whole saved section.
@@ -147,11 +151,12 @@
         findeDeviceMap.put(bluetoothDevice.getAddress(), true);
         //判断是否已经在我的设备里面，如果在就直接添加，否则在发现设备里面添加
         PackageRecord packageRecord = myPrintMap.get(bluetoothDevice.getAddress());
-        // An unknown address gets a new record carrying only the device name as message and the
-        // address as tag.
+        // An unknown address gets a new record carrying only a message and a tag. The tag is the
+        // address; the message is the device name, or the address again if the name cannot be
+        // read.
         if (packageRecord == null) {
             PackageRecord newRecord = new PackageRecord();
-            newRecord.setMessage(bluetoothDevice.getName());
+            newRecord.setMessage(readDeviceName(bluetoothDevice));
             newRecord.setTag(bluetoothDevice.getAddress());
             findDeviceAdapter.addInfo(newRecord);
 
@@ -210,4 +215,71 @@
             findDeviceAdapter.disProgress();
         }
     }
+
+    /**
+     * Reads the saved printers, or returns an empty list when the database cannot be read. The
+     * user is told about the failure, because an empty list alone looks the same as having saved
+     * no printer.
+     */
+    private List<PackageRecord> loadSavedPrinters() {
+        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+        try {
+            // The database is opened and closed around each access rather than held open for the
+            // presenter's lifetime.
+            dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+            // Only a database that did open is closed again.
+            try {
+                return dataHelper.getAllBlueToothPrintInfo();
+            } finally {
+                dataHelper.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "loading the saved printers failed", e);
+            showError("读取我的打印机失败，请退出后重试");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes the saved row of a printer. Returns false when the database reports an error, in
+     * which case the caller must keep treating the printer as saved.
+     */
+    private boolean deleteSavedPrinter(PackageRecord packageRecord) {
+        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+        try {
+            dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+            try {
+                // The row is deleted by its key (getUuid), while the lists match devices by tag.
+                dataHelper.delBlueToothPrintInfo(packageRecord.getUuid());
+            } finally {
+                dataHelper.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "deleting a saved printer failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device name, or the address when the name cannot be read. The platform reports
+     * that either with null or, without the connect permission on Android 12 and later, with a
+     * SecurityException.
+     */
+    private String readDeviceName(BluetoothDevice bluetoothDevice) {
+        String name = null;
+        try {
+            name = bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read the device name, using the address", e);
+        }
+        return name != null ? name : bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Shows a failure without blocking the screen, so scanning and connecting can go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
